In the payment-method list, the only sign of which method is chosen is the border colour: blue for the chosen row, gray for the others. Screen readers get nothing of that. A row is read as its name alone, with no hint that it can be chosen or whether it is the chosen one, and the icon only repeats the name.

Each row should be announced as a choice that can be checked, named after its payment method, with its checked state following the item's selected flag. This should apply wherever the list appears, in the activity and in both dialogs.

Binding today looks at `data.isSelect()` and, through the two branches, picks either `base_shape_retangel_blue_border_r12_w3` or `base_shape_retangel_gray_border_r12_w2` as the background of `ly_root`. Both branches set the icon and the text colour the same way, and the text is set after them. The selection therefore exists only as a drawable. An accessibility node built from the row has no checkable or checked property, because nothing sets one. A TalkBack user hears the name of each method and cannot tell which one the dialog will use. The adapter is built in the first-payment activity and in two dialogs, so this gap shows up in all three places at once.

The natural fix belongs here, at the point where the selection turns into something visible. Binding should report the same flag to accessibility services that it uses for the border. I considered calling `setSelected` on `ly_root`, since the framework already announces a selected view. I am not doing that. `setSelected` spreads to the child views, so it can start a marquee on `tv_name` or change state-dependent drawables. That could alter how the row looks, and the border is meant to be the only visual difference. An `AccessibilityDelegateCompat` on `ly_root` changes nothing on screen. It only describes the node, so it is the safer tool.

The delegate is a small static nested class holding one boolean. Its `onInitializeAccessibilityNodeInfo` calls super, sets the class name to `RadioButton`, and marks the node checkable and checked according to that boolean. The radio-button class fits a list from which exactly one payment method is chosen. I create one delegate per `ViewHolder` and attach it to `ly_root` in the holder's constructor, right after `ButterKnife.bind`. Binding then only flips the boolean. A new delegate on every bind would be allocated for each recycled row for no benefit. Because the state is updated on every bind, a recycled row reports the item it shows now. This follows the same reasoning as the existing comment about the click listener being replaced on every bind.

`ly_root` also gets `data.getName()` as its content description, so the focusable container has a clear label. `getName()` is passed to `setText` already and is probably a String, since a description needs a CharSequence. The icon in `iv_type` is marked not important for accessibility. It carries no information beyond the name, and a reader stopping on an unlabelled image would only add noise. This setting never changes, so it goes in the constructor next to the delegate and not in bind.

Here is an example. Take a list of two methods named "Bank card" and "Wallet", where only the first has `isSelect()` true. Today the first row has the blue border, the second the gray one, and their nodes carry only the texts "Bank card" and "Wallet". Neither is checkable and neither is checked. After the change the borders are exactly the same. The first node has the content description "Bank card", the class `RadioButton`, checkable true and checked true. The second has "Wallet", checkable true and checked false. Suppose the owner's listener then moves the flag to "Wallet" and refreshes the list. Rebinding flips both delegates, and the next time TalkBack reads the nodes it gets the states the other way round.

Selection logic stays where it is. The click listener, the null check on `getOnItemClickListener()` and the arguments passed to it are unchanged. The owner still decides which item is selected and still has to refresh the list. Until that refresh the node keeps reporting the old state, just as the border keeps its old colour. Keeping the two in step is the point. The constructor, the public type and the ViewHolder's bound fields keep their names, so the three places that build the adapter compile and behave as before.

The file-level comment says binding reads the selected flag to pick the border style. It gets one more clause saying the same flag is reported to accessibility services. The comment inside bind about the two branches differing only in background stays true, so it is left as it is. A short comment next to the new bind lines explains why the state is mirrored, so nobody later takes it for dead code. New imports are `RadioButton` from `android.widget` and, from `androidx.core`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The androidx core library is almost certainly on the classpath already, because the RecyclerView artifact depends on it.

There are a few edge cases. A list where no item is selected gives every row checkable true and checked false, which is accurate. A list where the owner has wrongly set more than one flag reports several rows as checked, matching the several blue borders the user sees. The adapter reflects the data and does not invent a state. An empty name produces an empty description, as the text itself would be empty.

A test should inflate the adapter with one selected and one unselected bean and bind both positions. It should then create the accessibility node info for each `ly_root` and assert checkable true everywhere, checked only on the selected row, the class name of `RadioButton`, and a content description equal to the name. It should also check that `iv_type` is not important for accessibility. Rebinding a holder with the other bean should flip the checked state, which proves recycling cannot leave a stale value behind. The backgrounds for each flag should still be the same two drawables as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment methods as selectable rows, each with an icon, a name and a bordered
- * container. Binding reads the item's selected flag to pick the border style. A tap on the
+ * container. Binding reads the item's selected flag to pick the border style and to report the
+ * row to accessibility services as a checked or unchecked choice. A tap on the
  * container is forwarded, with the item and its position, to the item-click listener inherited
  * from the base adapter. Which item is selected is decided by that listener's owner, which must
  * update the flags and refresh the list for the border to change.
@@ -12,8 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +60,10 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
         holder.tv_name.setText(data.getName());
+        // The border color is the only visual cue for the selection, so the same flag is reported
+        // to accessibility services: the row reads as a checkable choice named after the pay type.
+        holder.selectionDelegate.setChecked(data.isSelect());
+        holder.ly_root.setContentDescription(data.getName());
         // The listener is replaced on every bind, so a recycled row reports the item and position
         // it shows now, not the ones it showed before.
         holder.ly_root.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +77,28 @@
         });
     }
 
+    /**
+     * Describes a pay type row to accessibility services as a checkable choice whose checked
+     * state mirrors the item's selected flag at the last bind.
+     */
+    static class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
         @BindView(R.id.ly_root)
         LinearLayout ly_root;
         @BindView(R.id.iv_type)
@@ -79,6 +109,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewCompat.setAccessibilityDelegate(ly_root, selectionDelegate);
+            // The icon only repeats the name, so readers skip it.
+            iv_type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
